The battle tests leave several rules only half pinned. The summon test checks that a side-3 slot waits for meter B only after meter A has already been spent, so a slot that wrongly read meter A would still pass. Nothing checks that a spent meter A refuses a second summon, that a queued update leaves a unit untouched until a live one arrives, that a live update with nothing queued applies at once, or that several queued updates for one unit apply in order. These cases should be covered, and the summon setup should be easier to reuse.

The file drives `BattleScreen` directly. `setUp` puts two enemy units in place, and the `update` helpers call `applyCommand` with one target, effect 64, hp in values1 and mode 1. `Game.connected` decides whether the call is live or queued. Three tests cover flushing: the queued values land, every queued unit is flushed, and a removed unit does not stop the one behind it. One test covers summon requests, with a side-2 slot and a side-3 slot.

The summon test has a real gap. It sets `readyB` to 0, presses key 49, and checks that type 78 goes out for id 10 and that `readyA` drops to 0. Only then does it press key 50 for the side-3 slot and check that nothing more is sent. At that moment meter A is already empty. If the code for a side-3 slot consulted meter A by mistake, it would still send nothing, and the test would still pass. The comment "whatever meter A holds" promises more than the test delivers.

To close this, I want a test where meter A is still in its starting state, the only slot is on side 3 and meter B is 0. Key 49 picks that first slot. The starting value of `readyA` is whatever `BattleScreen` gives it, and it must be enough to send, since the existing test gets a send with it untouched. So the new test records `readyA` before the key press. It then checks that the buffer stays empty and that `readyA` still holds the recorded value. I hold the recorded value in a `long` so the test does not depend on the field's exact integer width. Today the side-3 rule is only seen after A is drained. With the new case, a full A must still not let a side-3 slot through.

The matching case on the other side is a spent meter. With one side-2 slot, pressing 49 sends 78, 0, 1, 10 and empties A. Pressing 49 again should send nothing. The buffer should still hold exactly those four bytes. The existing test shows the first half of this but never presses the same key again, so it says nothing about a drained meter refusing a second request.

Both new summon tests need the same setup as the existing one: a fresh `ByteArrayOutputStream` behind `Game.out`, `BattleScreen.phase` set to 1, and slots whose `unit` has an id and a side. Copying that loop three times would be noisy. I am adding one helper that sets up the capture buffer and phase, and one that appends a slot with a given id and side. The existing test uses them too. Its slots stay the same: id 10 on side 2 is added first, then id 11 on side 3, in that order. All of its assertions stay as they are. Its comment about the two slots moves to the two helper calls, where it still reads true.

The queue side has gaps of its own. No test looks at a unit between a queued update and the live one. `queuedUpdateIsFlushedWithItsOwnValues` only checks the state after the live call. If `applyCommand` applied updates at once even with `Game.connected` false, that test would still pass. A new case sends `update( false, first, 30 )` and stops. It checks that `first.hp` is still 50 and that `first.orders` holds one entry. The first test already treats `orders` as the unit's queue, since it expects it to be empty after the flush.

The opposite case is a live update with nothing queued. `update( true, first, 25 )` should give hp 25, effect 64 and energy unchanged at 40, because mode 1 touches hp only. Second must be left alone at hp 50. Every existing test reaches a live call with something already queued, so the plain live path is only covered indirectly.

Order within one unit is also unpinned. `everyQueuedUpdateIsFlushed` queues one update per unit. If the queue were drained from the back, or if only its newest or oldest entry counted, nothing would fail. The new case queues hp 30 and then hp 20 for first, and then sends a live update to second. First should end at hp 20 with an empty queue, which means the updates ran in the order they arrived. If the order were reversed, first would end at 30.

In `theUnitAfterARemovedOneIsFlushed` the test checks that second gets hp 20 but not that its queue was emptied. The first test asserts an empty queue after a flush, and the same should hold here. So I am adding `second.orders.size()` equal to 0 next to the hp check. This only tightens the test. Nothing is loosened.

There are some edge cases to keep in mind. `setUp` runs before each test on the fresh units that each new test instance creates, but `Game` and `BattleScreen.phase` are static. Each summon test therefore sets its own `Game.out` and phase through the helper and does not rely on a previous test. The queue tests set `Game.connected` through `update` on every call, so their order does not matter. The side-3 case leaves `readyB` at 0 explicitly. The spent-meter case has a side-2 slot only, so meter B does not come into it.

Finally, the header comment above the class describes the last test as the one that checks each summon slot against its side's meter. With several summon tests and the new queue cases, it needs rewording. It should say that the queue tests also check the waiting state and the order, and that the summon tests cover side rules and spent meters. Nothing outside the test class changes. No production field or method is renamed, and no existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests BattleScreen without the emulator: setUp puts two kind-3 units, ids 3 and 4, with hp 50
  * and energy 40, into enemyUnits. Updates sent with Game.connected false are expected to queue
- * until a live update, which must apply every queued one, even past a removed unit; the last test
- * checks that each summon slot waits on its side's meter.
+ * until a live update, which must apply every queued one in order, even past a removed unit, and
+ * leave the unit as it was until then. The summon tests check that each slot waits on its side's
+ * meter whatever the other meter holds, and that a spent meter sends nothing more.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,25 @@
                 new byte[] { 1 } );
     }
 
+    /** Points Game.out at a fresh buffer and enters phase 1, where summons may be requested. */
+    ByteArrayOutputStream captureSent()
+    {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        Game.out = new DataOutputStream( sent );
+        BattleScreen.phase = 1;
+        return sent;
+    }
+
+    /** Appends a summon slot whose unit has the given id and side. */
+    void addSlot( int id, int side )
+    {
+        UnitSlot unitSlot = new UnitSlot();
+        unitSlot.unit = new Unit();
+        unitSlot.unit.id = ( byte )id;
+        unitSlot.unit.side = side;
+        battle.selectedTargets.addElement( unitSlot );
+    }
+
     @Test
     public void queuedUpdateIsFlushedWithItsOwnValues()
     {
@@ -65,12 +85,41 @@
     }
 
     @Test
+    public void aQueuedUpdateWaitsForALiveOne()
+    {
+        update( false, first, 30 );
+        assertEquals( 50, first.hp );
+        assertEquals( 1, first.orders.size() );
+    }
+
+    @Test
+    public void aLiveUpdateWithNothingQueuedAppliesAtOnce()
+    {
+        update( true, first, 25 );
+        assertEquals( 25, first.hp );
+        assertEquals( 40, first.energy );
+        assertEquals( 64, first.effect );
+        assertEquals( 50, second.hp );
+    }
+
+    @Test
     public void everyQueuedUpdateIsFlushed()
     {
         update( false, first, 30 );
         update( false, second, 20 );
         update( true, first, 30 );
         assertEquals( 20, second.hp );
+    }
+
+    @Test
+    public void queuedUpdatesForOneUnitApplyInOrder()
+    {
+        // hp 30 then hp 20, so the later one must be what remains.
+        update( false, first, 30 );
+        update( false, first, 20 );
+        update( true, second, 50 );
+        assertEquals( 20, first.hp );
+        assertEquals( 0, first.orders.size() );
     }
 
     @Test
@@ -82,23 +131,16 @@
         update( true, first, 30 );
         assertEquals( 1, battle.enemyUnits.size() );
         assertEquals( 20, second.hp );
+        assertEquals( 0, second.orders.size() );
     }
 
     @Test
     public void summonRequestsUseTheMeterOfTheirSide()
     {
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        Game.out = new DataOutputStream( sent );
-        BattleScreen.phase = 1;
+        ByteArrayOutputStream sent = captureSent();
         // Two slots: id 10 on side 2 and id 11 on side 3.
-        for( int side = 2; side <= 3; ++side )
-        {
-            UnitSlot unitSlot = new UnitSlot();
-            unitSlot.unit = new Unit();
-            unitSlot.unit.id = ( byte )( 8 + side );
-            unitSlot.unit.side = side;
-            battle.selectedTargets.addElement( unitSlot );
-        }
+        addSlot( 10, 2 );
+        addSlot( 11, 3 );
 
         battle.readyB = 0;
         Game.command = 49;
@@ -111,4 +153,30 @@
         battle.updateInput();
         assertArrayEquals( new byte[] { 78, 0, 1, 10 }, sent.toByteArray() );
     }
+
+    @Test
+    public void aSideThreeSlotIgnoresAFullMeterA()
+    {
+        ByteArrayOutputStream sent = captureSent();
+        addSlot( 11, 3 );
+        battle.readyB = 0;
+        // Meter A still holds its starting value, which is enough for a side-2 summon.
+        long meterA = battle.readyA;
+        Game.command = 49;
+        battle.updateInput();
+        assertEquals( 0, sent.size() );
+        assertEquals( meterA, battle.readyA );
+    }
+
+    @Test
+    public void aSpentMeterASendsNothingMore()
+    {
+        ByteArrayOutputStream sent = captureSent();
+        addSlot( 10, 2 );
+        Game.command = 49;
+        battle.updateInput();
+        Game.command = 49;
+        battle.updateInput();
+        assertArrayEquals( new byte[] { 78, 0, 1, 10 }, sent.toByteArray() );
+    }
 }
